The registration agreement dialog repeats itself. The body and footer each spell out the same steps for building a view from a layout, and the night overlay's visibility is set by two nearly identical calls in opposite branches. Each of these should be stated once, so that a later adjustment cannot reach one copy and miss the other. What the user sees must stay exactly the same.

The body and the footer of this dialog are built the same way: take a LayoutInflater from the context, inflate a layout resource, and pass null as the parent. Only the resource differs, ra_dialog_register_agreement in one place and ra_dialog_splitter in the other, yet the whole chain is written out twice and even wrapped differently. In show, the if and the else both call setVisibility on shadowView and differ only in the constant. In both cases the part that varies is buried in a part that does not.

For the layouts I want one small private method that takes the context and the layout id, with createBodyView and createFooterView each handing it their own resource. I make it static because it needs nothing from the dialog instance. That also keeps it safe if the base class calls these creation hooks from its constructor, which I would have to check before relying on instance state. Keeping an inflater in a field would be the other route, but it adds state with a lifetime to think about and saves nothing here, since both hooks already receive a context. The null parent stays inside the shared method, so both views still come back unattached, and the method's comment says so.

For the overlay, a conditional expression picks the constant and a single setVisibility call applies it. When isDayMode returns true, the present code takes the first branch and sets View.GONE; the new expression yields View.GONE and the one call sets it. When it returns false, the else branch sets View.VISIBLE today, and the expression yields View.VISIBLE. There is no third case. I keep the test on isDayMode rather than turning it round into a night-mode query, because that would need another method on NightModeManager whose meaning I would have to confirm.

Order matters in show. The visibility has to be set after super.show(), as it is now, because the base class may only build the body, and so assign shadowView, during that call. The mode must also still be read on each show, not remembered from an earlier one, so the existing comment about a mode change between shows stays true. PhoneRegisterActivity constructs the dialog with an activity and calls show on it; neither the constructor nor the signature of show changes, so that code needs no attention.

A test worth having would show the dialog in day mode and expect the overlay to be gone, then switch to night mode, show the same instance again and expect it to be visible. That pins both constants as well as the fresh read on every show. For the layouts, it is enough to check that the body still contains the view with id view_night_shadow and that the footer hook returns the splitter layout, which would catch the two resource ids being swapped.

@@ -31,8 +31,7 @@
 
 	@Override
 	protected View createBodyView(Context context) {
-		return LayoutInflater.from(context)
-				.inflate(R.layout.ra_dialog_register_agreement , null);
+		return inflateDetached(context, R.layout.ra_dialog_register_agreement);
 	}
 
 	@Override
@@ -47,7 +46,14 @@
 	@Override
 	protected View createFooterView(Context context) {
 		// The splitter layout stands in as the footer view.
-		return LayoutInflater.from(context).inflate(R.layout.ra_dialog_splitter, null);
+		return inflateDetached(context, R.layout.ra_dialog_splitter);
+	}
+
+	/**
+	 * Inflates a layout without a parent; the returned view is not attached to anything yet.
+	 */
+	private static View inflateDetached(Context context, int layoutId) {
+		return LayoutInflater.from(context).inflate(layoutId, null);
 	}
 
 	@Override
@@ -70,10 +76,7 @@
 	public void show() {
 		super.show();
 		// Checked on every show, so a mode change between shows is picked up.
-		if (NightModeManager.getInstance().isDayMode()) {
-			shadowView.setVisibility(View.GONE);
-		} else {
-			shadowView.setVisibility(View.VISIBLE);
-		}
+		boolean dayMode = NightModeManager.getInstance().isDayMode();
+		shadowView.setVisibility(dayMode ? View.GONE : View.VISIBLE);
 	}
 }
